Reading an age label back into years, months and days loses part of what the label says. A month-only label such as "8个月" comes back as all zeros, so an eight-month-old looks like a newborn, and "3岁2个月10天" comes back without its ten days. For a patient's age both are wrong. Every unit written directly one after another in a label should be read, in years-months-days order, with any unit allowed to be absent. When units cannot be read together, the largest should win, as years already do over days. Labels that are read completely today must keep their results.

parseAge works through four patterns in turn: years with months, years alone, months with days, days alone. Between them they cover only some of the combinations a Chinese age label can take. No pattern accepts months on their own, and neither of the two year patterns has anywhere to put days. The first gap loses the whole age, the second loses only its tail.

The month-only case is the worse one. For "8个月", AGE_MONTH_PATTERN and AGE_YEAR_PATTERN both need 岁, MONTH_DAY_PATTERN needs digits and 天 after the 月, and DAY_PATTERN needs 天. Nothing matches, and as the comment above the last step says, the array then stays all zeros. The caller gets {0, 0, 0}, which is also what "0天" gives, so it has no means of telling a failed read from a newborn. With a pattern for bare months, the same text gives {0, 8, 0}.

The other case is quieter. For "3岁2个月10天", AGE_MONTH_PATTERN finds "3岁2个月", the method stores 3 and 2 and returns, and the 10 is never looked at. The result is {3, 2, 0}. Once that pattern accepts an optional day part, the result is {3, 2, 10}. Likewise "5岁10天" goes from {5, 0, 0} to {5, 0, 10} when the plain year pattern takes the same optional tail.

This matters because screens in the program parse a label to recover numbers and also build labels from a year, a month and a day. The medical records screen parses the age text held in a record, and that text was not necessarily written in the shape this class produces; probably some of it carries a bare month count or all three units. I treat that as an inference, since the wording of stored labels still has to be checked.

I consider a single pattern with all three units optional. It looks neat, but it can match the empty string, so the first find at the start of a text with leading words would succeed with nothing captured, and I would need a loop to step past it. It would also take whichever unit comes first in the text, whereas today a year beats a day wherever the two stand. Keeping an ordered list of patterns preserves that precedence, so I extend the list instead.

The order then needs care in one place. Bare months have to come after months with days, because "2个月10天" also contains "2个月" and would otherwise lose its days, the same trap the existing comment describes for years and months. Bare months also go before bare days. That makes the larger unit win when two units are split by something the patterns do not accept. "8个月 5天", with a space, gives {0, 0, 5} today, because only DAY_PATTERN matches it; it will give {0, 8, 0}. Neither is complete, but eight months is far nearer the truth than five days. Accepting separators would be a wider question about input format, and I leave it alone.

The steps themselves are close copies: make a matcher, call find, check groupCount, convert each group, return. The groupCount checks decide nothing, since the number of groups is fixed by the pattern and not by the text, so each of them always holds once find succeeds. Adding a fifth copy, plus null checks for the optional days in two of the others, would make this worse. I prefer one private helper that takes a pattern and the slots its captures belong to, fills them and reports whether it matched. Each step in parseAge then becomes one call that states its slots, and the precedence can be read straight down the method.

An optional group that takes no part in a match returns null from Matcher.group, and Integer.valueOf would throw on that. The helper therefore skips a null capture and leaves its slot as it is. For "5岁3个月" the day group is absent, so the result stays {5, 3, 0}, as the method comment promises. A text such as "3岁2个月10" without the closing 天 also gets no days, because the optional part must match whole or not at all, and the years and months are still read.

One consequence concerns numbers that do not fit an int. Today a digit run that is too long throws NumberFormatException when it sits in a captured group, and I keep that. Since days after years are captured from now on, an absurd day count in that position will throw too, where it used to be ignored. That matches how the other units already behave, and swallowing it only there would be an odd exception. The remark about this behaviour belongs beside the conversion, so it moves to the helper.

There is also a reading that becomes possible by accident. A text such as "2019年8月" holds a month but is a calendar date, and it will now yield eight months instead of zeros. I accept this, because the method's job is to read age labels and the form with 月 but no 个 is already accepted in the combined patterns. Refusing it for bare months alone would make "8月" fail while "8月5天" works.

For callers the signature and the order of the three slots stay as they are. The empty-text answer of 25 years sits ahead of all matching and is not affected. What a caller can notice is a non-zero month or day where there was a zero, the larger unit winning in split texts, and the exception for an oversized day count after years.

A test should pin the new shapes first: "8个月" and "8月" as {0, 8, 0}, "3岁2个月10天" as {3, 2, 10}, and "5岁10天" as {5, 0, 10}. Beside them it should hold "5岁3个月", "2个月10天", "5岁" and "7天" to their present results, so that the order of the patterns cannot be shuffled unnoticed. A text with no unit at all should still give zeros, and reusing one array for "3岁2个月10天" and then "5岁" should leave no days behind.

@@ -1,6 +1,6 @@
 /*
  * Turns a year/month/day age into a short Chinese age label, and parses such labels back into a
- * three-slot array. formatAge picks the coarsest units that fit the age band. parseAge tries four
+ * three-slot array. formatAge picks the coarsest units that fit the age band. parseAge tries five
  * regex patterns, from most to least specific, and fills the caller's array in place.
  */
 package app.hospital.common;
@@ -25,9 +25,11 @@
      * This pattern is tried first because text such as "3岁2个月" would also match the plain year
      * pattern and lose its months.
      */
-    private static final Pattern AGE_MONTH_PATTERN = Pattern.compile("(\\d+)[岁](\\d+)[个]?[月]");
-    private static final Pattern AGE_YEAR_PATTERN = Pattern.compile("(\\d+)[岁]");
+    private static final Pattern AGE_MONTH_PATTERN = Pattern.compile("(\\d+)[岁](\\d+)[个]?[月](?:(\\d+)[天])?");
+    private static final Pattern AGE_YEAR_PATTERN = Pattern.compile("(\\d+)[岁](?:(\\d+)[天])?");
     private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d+)[个]?[月](\\d+)[天]");
+    // Tried only after MONTH_DAY_PATTERN, since "2个月10天" would match here and lose its days.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d+)[个]?[月]");
     private static final Pattern DAY_PATTERN = Pattern.compile("(\\d+)[天]");
 
     /**
@@ -51,7 +53,9 @@
 
     /**
      * Fills ages as {years, months, days} and requires exactly three slots. For example, "5岁3个月"
-     * yields {5, 3, 0} and "2个月10天" yields {0, 2, 10}.
+     * yields {5, 3, 0} and "2个月10天" yields {0, 2, 10}. Any unit may be absent: "3岁2个月10天"
+     * yields {3, 2, 10} and "8个月" yields {0, 8, 0}. Units that do not directly follow one another
+     * are not combined; the largest one wins.
      */
     public static void parseAge(String ageStr, @NonNull int[] ages) {
 
@@ -67,44 +71,47 @@
             ages[0] = 25;
             return;
         }
-        // Each capture is a run of ASCII digits; a run too long for an int makes Integer.valueOf
-        // throw NumberFormatException to the caller.
-        Matcher matcherAgeMonth = AGE_MONTH_PATTERN.matcher(ageStr);
-        if (matcherAgeMonth.find()) {
-            if (matcherAgeMonth.groupCount() == 2) {
-                // 年月
-                ages[0] = Integer.valueOf(matcherAgeMonth.group(1));
-                ages[1] = Integer.valueOf(matcherAgeMonth.group(2));
-                return;
-            }
+        // 年月日
+        if (fillSlots(AGE_MONTH_PATTERN, ageStr, ages, 0, 1, 2)) {
+            return;
         }
 
-        Matcher matcherAgeYear = AGE_YEAR_PATTERN.matcher(ageStr);
-        if (matcherAgeYear.find()) {
-            if (matcherAgeYear.groupCount() == 1) {
-                // 年
-                ages[0] = Integer.valueOf(matcherAgeYear.group(1));
-                return;
-            }
+        // 年日
+        if (fillSlots(AGE_YEAR_PATTERN, ageStr, ages, 0, 2)) {
+            return;
         }
 
-        Matcher matcherMonthDay = MONTH_DAY_PATTERN.matcher(ageStr);
-        if (matcherMonthDay.find()) {
-            if (matcherMonthDay.groupCount() == 2) {
-                // 月日
-                ages[1] = Integer.valueOf(matcherMonthDay.group(1));
-                ages[2] = Integer.valueOf(matcherMonthDay.group(2));
-                return;
-            }
+        // 月日
+        if (fillSlots(MONTH_DAY_PATTERN, ageStr, ages, 1, 2)) {
+            return;
+        }
+
+        // 月
+        if (fillSlots(MONTH_PATTERN, ageStr, ages, 1)) {
+            return;
         }
 
         // When no pattern matches, the array stays all zeros.
-        Matcher matcherDay = DAY_PATTERN.matcher(ageStr);
-        if (matcherDay.find() && matcherDay.groupCount() == 1) {
-            // 日
-            ages[2] = Integer.valueOf(matcherDay.group(1));
+        // 日
+        fillSlots(DAY_PATTERN, ageStr, ages, 2);
+    }
 
+    /**
+     * Stores the captures of the first match in the given slots of ages, in order, and returns
+     * whether there was a match. An optional capture that is absent leaves its slot untouched. A
+     * digit run too long for an int makes Integer.valueOf throw NumberFormatException to the caller.
+     */
+    private static boolean fillSlots(Pattern pattern, String ageStr, int[] ages, int... slots) {
+        Matcher matcher = pattern.matcher(ageStr);
+        if (!matcher.find()) {
+            return false;
         }
-
+        for (int i = 0; i < slots.length; i++) {
+            String number = matcher.group(i + 1);
+            if (number != null) {
+                ages[slots[i]] = Integer.valueOf(number);
+            }
+        }
+        return true;
     }
 }
